Tapping a note row can crash or leave the page counter wrong. The click handler gets the fragment manager by casting the adapter's context to a FragmentActivity, and ignores the activity that was passed to it. Any context that is not itself a FragmentActivity, such as a themed wrapper around one, throws a ClassCastException on the first tap. By then noteList.pageCount has already been bumped. The tap should open the editor through the hosting activity whenever one can be found. When there is nowhere to show the editor, it should do nothing and leave the counter alone.

Today the click listener set in onBindViewHolder does two things in order. It increments noteList.pageCount, then calls FragmentMethod.replaceFragmentwithbackstack with the fragment manager taken from `((FragmentActivity) mContext)`. The comment beside that cast already admits the weakness: any other kind of Context throws ClassCastException on the first tap, not at construction. The constructor also takes an Activity and stores it in mActivity. Nothing in the navigation path ever reads that field, so the one argument that names the host directly is the one the adapter does not use.

There are two separate faults here. The first is the cast. Android commonly hands out contexts that wrap an activity without being one, such as a ContextThemeWrapper from a themed inflater. A straight cast rejects those even though the activity sits one level down. The second is ordering. pageCount is incremented before the cast runs, so a failing tap moves the counter and then crashes. noteList probably uses that counter to track how deep the user has navigated, and it would then be off by one from the real back stack. Only a crash saves the app from living with that count.

In the program, noteList constructs the adapter with getActivity() and getContext(). Inside an androidx fragment, getActivity() returns the host FragmentActivity. So for that caller the activity argument is the natural source of the fragment manager, and preferring it costs nothing. The context stays useful for inflation and as a fallback for anyone who passes an activity that is not a FragmentActivity.

I resolve the host at tap time in a small private helper. If mActivity is a FragmentActivity, it wins. Otherwise the helper walks mContext through ContextWrapper.getBaseContext() until it meets a FragmentActivity, and it returns null if the chain ends without one. The instanceof checks also cover a null mActivity or mContext without special cases. The listener calls the helper first. If there is no host, or the host is already finishing, the tap returns without touching anything. Only after that check does it increment pageCount and replace the fragment using host.getSupportFragmentManager(). The counter now moves only when a page is actually about to be pushed.

One alternative is to resolve the host once in the constructor and cache it. I prefer looking it up per tap, because the adapter outlives nothing in particular and the lookup is cheap. Caching would also pin whatever the adapter saw at construction. Another alternative is to throw a clearer exception instead of ignoring the tap. A row tap is a user gesture, though, and crashing the app because the adapter was built with an odd context is worse than a row that does nothing. The constructor signature stays exactly as it is, so the existing call from noteList compiles and behaves as before. The inflation in onCreateViewHolder still uses mContext unchanged. The only new import is android.content.ContextWrapper.

Here is a concrete case. Say the adapter is built with mActivity null and mContext a ContextThemeWrapper whose base is the FragmentActivity, and pageCount starts at 0. Under the present lines a tap sets pageCount to 1 and then throws ClassCastException at the cast. Under the new lines the helper skips the null activity and unwraps the wrapper to reach the activity. pageCount becomes 1 and the editor opens in mainactivity_framelayout. Now take the application context and no activity. Today pageCount goes to 1 before the crash. With the change the helper returns null, the tap is ignored and pageCount stays at 0. For noteList's own call, the first branch of the helper returns the activity and the outcome matches today's: pageCount goes up by one and an editNote for the tapped note is pushed onto the back stack.

The note captured from wordList.get(position) stays the one the lambda passes to editNote. So which note opens and how the row is bound do not change, and each rebind still replaces the listener on the recycled holder. The comment next to the old cast becomes false, so I replace it with one that describes the tap-time lookup and the ignored tap. The class header gains a sentence saying the editor goes through the hosting FragmentActivity, and a short comment on the constructor explains the roles of its two context arguments.

A test should pin down several things. With a FragmentActivity passed as the activity, a tap increments pageCount by exactly one and replaces the fragment in the main frame layout. With a wrapper context around a FragmentActivity and a null activity, the same happens. With neither yielding a FragmentActivity, a tap leaves pageCount unchanged and throws nothing. A finishing host should likewise leave the counter alone.

One edge worth noting is a plain Activity that is not a FragmentActivity, passed alongside a wrapper context. There the helper falls through to the context chain rather than giving up, which is the lenient behaviour I want.

@@ -2,12 +2,15 @@
  * Shows a list of Note objects in a RecyclerView. Each row shows the note's word, and a tap opens
  * an editNote fragment for that note in the main frame layout and adds it to the back stack. The
  * adapter keeps the caller's list object itself rather than a copy, so the item count and bound
- * rows follow whatever that list holds at the time.
+ * rows follow whatever that list holds at the time. The editor is opened through the hosting
+ * FragmentActivity, taken from the activity passed in or found by unwrapping the context; a tap
+ * is ignored when no such host can be found.
  */
 package com.melvator.copykeyboard.View.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
     private Context mContext;
     private List<Note> wordList;
 
+    // activity is the preferred host for opening the editor; context is used for inflating rows
+    // and as a fallback when looking for the host.
     public noteAdapter(Activity activity,Context context,List<Note> wordList){
         this.mActivity=activity;
         this.mContext=context;
@@ -61,11 +66,16 @@
         holder.iv_note_text.setText(note.getWord());
 
         holder.itemView.setOnClickListener(v->{
+            // The host is looked up at tap time. If none can be found, or it is already finishing,
+            // there is nowhere to show the editor, so the tap is ignored and pageCount is left as
+            // it was.
+            FragmentActivity host = findHostActivity();
+            if (host == null || host.isFinishing()) {
+                return;
+            }
             noteList.pageCount++;
-            // The cast requires the mContext passed to the constructor to be a FragmentActivity.
-            // Any other Context throws ClassCastException on the first tap, not at construction.
             FragmentMethod.replaceFragmentwithbackstack(R.id.mainactivity_framelayout,
-                    ((FragmentActivity ) mContext).getSupportFragmentManager(),new editNote(note));
+                    host.getSupportFragmentManager(),new editNote(note));
         });
 
     }
@@ -75,5 +85,22 @@
         return wordList.size();
     }
 
+    // Finds the FragmentActivity that hosts the list. The activity given to the constructor is
+    // preferred; otherwise the context is unwrapped through any ContextWrapper layers (such as a
+    // themed wrapper) until a FragmentActivity is found. Returns null when neither leads to one.
+    private FragmentActivity findHostActivity() {
+        if (mActivity instanceof FragmentActivity) {
+            return (FragmentActivity) mActivity;
+        }
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
